The storage test only covers a picture that was actually viewed. It shows that such a picture is counted under Images and that clearing removes it. It never checks a picture that sits in a chat the user has not opened. If the Storage screen counted every posted image, whether or not it was ever loaded on the device, the test would still pass.

Please cover that case as well. With a colleague's picture posted but its chat left unopened, Storage should report no downloaded files and show no Images row. Everything checked for the viewed picture today must stay checked.

The class promises that a viewed image is kept by the app's image loader and is therefore counted in storage. Its single test takes one path: it opens the chat, waits until the `ImageView` holds a `BitmapDrawable`, goes back, opens Storage, expects "Images", clears, and expects "No downloaded files". Viewing always happens before counting, so nothing ties the count to the viewing.

The gap shows if I imagine a wrong Storage screen that derives its Images row from posted messages instead of files kept on the device. For the viewed picture, "Images" appears, and if the clear also hides that row, the present test passes from start to finish. With a second case that skips the chat, the same wrong screen shows "Images" where the test requires "No downloaded files" and no "Images". That wait is never satisfied, and the test should fail there. With a correct screen, the viewed picture still gives "Images" and the unopened one gives the empty text.

The control case needs exactly the same starting point as the existing test: two users, a chat called "Photos", an uploaded PNG and a message pointing at it. If the two cases prepared their data separately, they could drift apart, and the comparison would then prove little. So I turn the setup into a private helper, `launchWithPostedPicture`, which ends by launching the app as the owner. It returns the `LaunchedApp`, because that is all either case needs. It still assigns the `app` field through `this.app = it`, so `stop` can close the app when a test fails midway.

The route to the Storage screen is shared too, so it becomes `openStorage(app)`. It looks up the tabs, taps Others and Storage, takes the recorded intent and builds `FilesManagementActivity` from it. It keeps assigning the `storage` field, so teardown still destroys that activity. The press of the back button stays in the viewed case, because only that case has a chat to leave. In the unopened case I expect the condition that `app.top` is not a `ChatScreen` to hold already, so the same wait for the Others tab serves both.

An alternative is to extend the existing test: visit Storage first, find it empty, go back, view the picture and visit Storage again. That would need a second storage controller, or an early teardown of the first, while the class holds just one in a field. It would also make a failure harder to read. Two tests with a shared start keep each claim separate, and each gets its own `StubApi` from the class's field.

Timing needs some care in the unopened case. The lambda that finds the navigation view uses `app.main.view!!`, which throws if the main view does not exist yet. In the viewed case, tapping "Photos" comes first and probably waits for the list. Without that tap, I wait until "Photos" is among `app.texts()` before calling `openStorage`. This also makes the case meaningful, since the app then knows about the chat and has still not opened it.

The final wait asks for both conditions that the clear already uses: "No downloaded files" is present and "Images" is absent. One limit remains. If the screen shows its empty text before it has finished looking at the files, the wait could succeed too early. Whether it does so has to be checked in `FilesManagementActivity`. I also assume that the chat list does not fetch pictures in advance. If it did, the new case would fail, and it would then be worth deciding whether that is intended.

For the viewed picture, every wait and tap stays in the same order with the same texts, including the clear and the check after it. The comment at the top of the source and the class description speak only of the opened chat, so both have to mention the unopened one as well. No import is needed, because the new case uses only calls that the present test already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app against StubApi. Two users share a workspace and a chat, and a 40×30 PNG goes
  * through the server's upload form and is posted as an image message. The owner's LaunchedApp
- * opens the chat and waits until the image is decoded. It then goes back to the tabs, taps Others
- * and Storage, and builds the storage activity by hand from the intent that tap recorded. The
+ * opens the chat and waits until the image is decoded, then goes back to the tabs; in the control
+ * case it leaves the chat unopened. Either way it taps Others and Storage, and builds the storage
+ * activity by hand from the intent that tap recorded. The
  * StubApi, the app and the storage controller are fields so the After method can tear all three
  * down even when the test fails midway.
  */
@@ -41,7 +42,8 @@
 
 /**
  * From the launcher: an image a colleague posted, viewed in the chat, is kept by the app's image
- * loader, so Others → Storage counts it among the images, and its clear removes it.
+ * loader, so Others → Storage counts it among the images, and its clear removes it. An image whose
+ * chat was never opened is not counted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +63,10 @@
         app?.close(); api.scope.cancel(); api.stop()
     }
 
-    @Test
-    fun aViewedImageCountsInStorageAndItsClearRemovesIt() {
+    /**
+     * Sets up a chat holding one picture posted by a colleague, and launches the app as the owner.
+     */
+    private fun launchWithPostedPicture(): LaunchedApp {
         // Each user gets a profile name through the stub before the app runs.
         val olga = api.newWorkspaceOwner("olga@example.test").also { api.put(it, "profile", """{"user":{"name":"Olga"}}""") }
         val carl = api.newColleague(olga, "carl@example.test").also { api.put(it, "profile", """{"user":{"name":"Carl"}}""") }
@@ -86,8 +90,13 @@
         // The size, width and height match the PNG built above: its byte count and 40×30.
         api.post(carl, "messages?chat_id=${chat.id}", """{"message":{"text":"the view","markup":[],"files":[{"name":"view.png","key":"$key","size":${png.size},"file_type":"image","width":40,"height":30,"thumb_key":null,"elsatro":null}]}}""")
 
+        return LaunchedApp(api, olga).also { this.app = it }
+    }
+
+    @Test
+    fun aViewedImageCountsInStorageAndItsClearRemovesIt() {
+        val app = launchWithPostedPicture()
         // Olga opens the chat from the list and sees the picture.
-        val app = LaunchedApp(api, olga).also { this.app = it }
         app.tap("Photos")
         app.waitFor("the chat") { app.top is ChatScreen }
         // Waiting for a BitmapDrawable makes sure the image was really loaded before storage is
@@ -96,6 +105,26 @@
 
         // Back to the tabs, Others → Storage.
         (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        openStorage(app)
+        app.waitFor("the picture counted") { "Images" in app.texts() }
+        app.tap("Clear downloaded files")
+        // Both conditions must hold: the empty-state text appears and the Images row is gone.
+        app.waitFor("none left") { "No downloaded files" in app.texts() && "Images" !in app.texts() }
+    }
+
+    @Test
+    fun anImageInAnUnopenedChatIsNotCountedInStorage() {
+        val app = launchWithPostedPicture()
+        // The chat is in the list, so the app knows of it, but it is never opened.
+        app.waitFor("the chat listed") { "Photos" in app.texts() }
+        openStorage(app)
+        app.waitFor("nothing counted") { "No downloaded files" in app.texts() && "Images" !in app.texts() }
+    }
+
+    /**
+     * Goes from the tabs to Others → Storage and sets up the storage activity.
+     */
+    private fun openStorage(app: LaunchedApp) {
         // A lambda, so the navigation view is looked up again on each call instead of being held.
         val tabs = { app.main.view!!.findViewById<BottomNavigationView>(R.id.navigation)!! }
         // Both conditions matter: the chat must have left the top, and the Others item must exist
@@ -107,9 +136,5 @@
         // explicitly on the next line.
         val started = shadowOf(app.activity).nextStartedActivity
         storage = Robolectric.buildActivity(FilesManagementActivity::class.java, started).setup()
-        app.waitFor("the picture counted") { "Images" in app.texts() }
-        app.tap("Clear downloaded files")
-        // Both conditions must hold: the empty-state text appears and the Images row is gone.
-        app.waitFor("none left") { "No downloaded files" in app.texts() && "Images" !in app.texts() }
     }
 }
